Forwarding several selected messages always sends each one separately to every contact. Someone who forwards a run of short texts therefore floods each recipient with single messages, although the texts read as one passage. Callers should be able to ask for text messages that follow one another in creation order to arrive as one message, with a blank line between the original texts. An attachment must still go out on its own and in its place, so that texts before and after it are not joined. Without that request, forwarding must behave exactly as it does today.

The selected messages are sorted by `timestampCreated`, and then `selected.forEach` handles them one at a time. For a `CsgTextMessageDTO`, the inner loop over `recipientIds` looks up the conversation and sends `message.content` as a text request of its own. The number of text sends is therefore always the number of texts times the number of recipients. The function takes only `items` and `data`, so a caller has no way to ask for anything else.

The existing comment already states the cost: 2 messages and 3 recipients make 6 sends. Take the texts "On my way" and "Bring the keys", created in that order, and three contacts. Today each contact receives two separate messages. With joining requested, the two texts form one batch, its content is "On my way", a blank line and "Bring the keys", and only 3 sends take place, one per contact.

I make this an option on `onContactSelectionResult`, a Boolean parameter named `joinConsecutiveTexts` that defaults to false. Kotlin calls that pass two arguments still compile and keep the separate sends. Reading the wish from the `Intent` would be an alternative, but `data` is the result of a contact picker, and how to present the messages is a decision for the presenter's caller. A parameter also keeps the choice visible at the call site, whereas an extra would be one more key that both sides have to agree on.

The simplest form of joining would collect all selected texts into one message and send the attachments separately. I reject that because it breaks the creation order that the function promises. If someone selects text A, then an attachment, then texts B and C, a single text would place B and C before the attachment or A after it. Joining only neighbouring texts avoids this. With one recipient, the present loop makes four sends for that selection. The new one makes three: A, the attachment, and B joined with C. The recipient still reads everything in the order of the conversation.

To get there, the loop runs over batches instead of single messages. Without joining, every message is wrapped in a list of its own, so there is one batch per message and the order of sends is the same as now. With joining, a small private helper walks through the sorted messages and extends the last batch only when both the current message and the last one in that batch are texts. Any other message opens a new batch. The grouping has to come after the sort, because "follow one another" means neighbours in creation order and not in the order in which the selection happens to be returned.

Inside the loop, `message` becomes the first element of the batch. That is enough to decide the kind of the whole batch, because only texts ever share one, and it lets the handling of attachments continue to work on `message` as it does now. The content is built once per batch, outside the recipient loop, so every recipient gets the same string. For a batch with one text, `joinToString` yields that text without any separator, so the default path sends the same content as before.

I choose a blank line as the separator instead of a single line break. A text message can contain line breaks itself, and with a single break the reader could not tell where one original message ends and the next begins. The separator is a private constant, because nothing suggests that callers need to vary it. One point still has to be checked: if the messaging service limits the length of a text, a long joined message could reach that limit where the separate ones would not. I do not guess at such a limit here, and the default of false leaves existing forwarding unaffected by it.

The comments need attention too. The file header says that each message is sent to each recipient, which is only the default once joining exists, so it should mention the option. The comment about 2 messages and 3 recipients has to speak of batches, since its count of 6 would be wrong for two joined texts.

A test should pin down four cases. Two texts and three recipients without the option give six sends, message by message. The same selection with the option gives three sends with the blank line in the content. The sequence of text, attachment, text, text gives three batches in that order. Finally, a selection returned out of creation order must be joined in creation order, which guards the position of the grouping after the sort.

@@ -2,7 +2,8 @@
  * Forwards the selected messages of a conversation to the contacts returned by a contact picker.
  * It runs as a coroutine on the presenter's scope and checks that every selected item is a text
  * message or an exportable attachment. It then ends selection mode, sends each message to each
- * recipient's conversation in creation order, and posts a confirmation.
+ * recipient's conversation in creation order, and posts a confirmation. On request, text messages
+ * that follow one another are sent as one message.
  */
 package com.soltavia.csg4.modules.messaging.presenters
 
@@ -16,7 +17,20 @@
 import com.soltavia.csg4.services.messaging.send.request.CsgForwardMessageRequest
 import kotlinx.coroutines.launch
 
-internal fun MessagingSelectionPresenter.onContactSelectionResult(items: List<CsgConversationItem>, data: Intent) {
+// Leaves a blank line between texts that are joined into one message.
+private const val JOINED_TEXT_SEPARATOR = "\n\n"
+
+/**
+ * Forwards the selected messages among [items] to the contacts listed in [data].
+ *
+ * With [joinConsecutiveTexts] set, text messages that follow one another in creation order reach
+ * each recipient as one message. An attachment in between keeps its place and separates them.
+ */
+internal fun MessagingSelectionPresenter.onContactSelectionResult(
+    items: List<CsgConversationItem>,
+    data: Intent,
+    joinConsecutiveTexts: Boolean = false
+) {
     launch {
         val selected = getSelectedMessages(items).toMutableList()
 
@@ -40,13 +54,21 @@
             selected.sortBy { it.timestampCreated }
         }
 
-        // Sends go message by message: with 2 messages and 3 recipients, the first message goes to
+        // Without joining, every message is a batch of its own.
+        val batches = if (joinConsecutiveTexts) groupConsecutiveTexts(selected) else selected.map { listOf(it) }
+
+        // Sends go batch by batch: with 2 batches and 3 recipients, the first batch goes to
         // all three recipients before the second, for 6 sends in all.
-        selected.forEach { message ->
+        batches.forEach { batch ->
+            // Only texts share a batch, so the first message tells the kind of the whole batch.
+            val message = batch.first()
+
             if (message is CsgTextMessageDTO) {
+                val content = batch.filterIsInstance<CsgTextMessageDTO>().joinToString(JOINED_TEXT_SEPARATOR) { it.content }
+
                 recipientIds.forEach { recipientId ->
                     val conversationForecast = conversationService.value.getConversationByContactId(recipientId.toLong())
-                    messagingService.value.send(sendRequestFactory.value.createTextRequest(message.content, conversationForecast.id))
+                    messagingService.value.send(sendRequestFactory.value.createTextRequest(content, conversationForecast.id))
                 }
             }
 
@@ -79,3 +101,23 @@
         }
     }
 }
+
+/**
+ * Splits [messages] into batches and keeps their order. Neighbouring text messages share a batch,
+ * any other message gets a batch of its own.
+ */
+private fun <T> groupConsecutiveTexts(messages: List<T>): List<List<T>> {
+    val batches = mutableListOf<MutableList<T>>()
+
+    messages.forEach { message ->
+        val lastBatch = batches.lastOrNull()
+
+        if (lastBatch != null && message is CsgTextMessageDTO && lastBatch.last() is CsgTextMessageDTO) {
+            lastBatch.add(message)
+        } else {
+            batches.add(mutableListOf(message))
+        }
+    }
+
+    return batches
+}
